The call-detail query tells its Handler that it succeeded when the web service sends back no reply body: the message goes out with what 0 and nothing in obj. A receiver that takes what 0 to mean a page of records then has no list to work with. That case should be reported as a failure, what 1 with no obj. All other outcomes should keep the values they have now. The query also needs restructuring, because building the request, sending it and reading the records all sit in one long method where each branch sets its own outcome.

The problem starts with how the outcome is recorded. run() creates a Message before its try block, and a new Message has what 0, which is also the value that stands for success. Each branch that goes wrong therefore has to remember to write a 1. The send's catch block does so, the branch for a foreign rspcode does so, and the outer catch does so. One ending does not.

That ending is the quiet one. If the send throws nothing but responseMsg is still null, the block guarded by responseMsg != null is skipped and nothing touches msg. The message reaches handler.sendMessage with what 0 and obj null. The comment above the block admits as much, so this is a known quirk of the flow and not a misreading on my part.

How often it happens depends on BaseUtil.readResponseString, which probably returns null when the response carries nothing usable; that still has to be checked. The frequency doesn't alter the argument, though. A receiver that sees what 0 probably casts obj to a list of AccoutnDetail and goes on to its size or its rows. With null there, it either crashes or shows an empty screen as if the user had made no calls. Neither says that the query failed.

The smallest cure is an else on the null check that writes a 1. I decide against stopping there, because it keeps the arrangement that caused the gap: success as the silent default, with failure repeated by hand in every branch. The next branch somebody adds could fall into the same hole. I prefer to turn the default round. The message starts as a failure, and exactly one place, reached only after every record has been read, makes it a success.

With that arrangement the scattered assignments have no work left. The catch around the send only needs to print the trace, since responseMsg stays null and the message already says failure. The branch for a refused query only has to put the rspdescrip text in obj. The outer catch prints and falls through to the send. I give the two values names, RESULT_OK and RESULT_FAILED, so that the single switch from one to the other reads as what it is. The numbers stay 0 and 1, because receivers compare against them.

The order inside the success branch matters. I fill obj first and set what to RESULT_OK afterwards. Reading the records can throw at several points, and if what were set beforehand, a broken row would leave a message that claims success with no list, which is the very fault I'm removing. Set last, an exception leaves what at 1 and obj unset, and that matches what a broken row produces today.

The length of run() is the other half of the work. Its first stretch only concatenates the envelope from the fields and never looks at the message or the network. That becomes buildRequest(), with the concatenation left in place. The call moves inside the try, where the StringEntity is made. Appending strings and ints to a StringBuilder has no realistic failure of its own, so I expect no difference from that move.

The loop over the rows is the second natural piece. It takes the resultList text and yields a list, so readRecords does that and hands each JSON object to readRecord, which maps the fields. Both can be static because they need nothing from the instance. The mapping keeps its keys: purpose_number, start_time, end_time, consumption and dosage, with the same DateUtils2 calls. I declare both with throws Exception since run() catches Exception for everything anyway.

I leave the client setup, the decryption step and the second parse where they are in run(). Pulling them out as well would mean re-indenting a good deal of code that has no bearing on the wrong outcome. With the request text and the record mapping gone, what remains reads as a sequence: send, unwrap, decide, report. That seems a sensible place to stop.

The name CommonWs.lsBilldetail is written twice, once in the msgname element and once as the front part of the expected rspcode. The two have to agree for a successful reply to be recognised, so I hold the name in MSG_NAME and derive RSPCODE_OK from it by appending ":100". The text that goes to the server and the text compared with the reply come out identical to the present ones, so the protocol isn't affected.

Two inputs show the difference and the lack of one. Take a send that throws nothing and leaves responseMsg null: at present the Handler gets what 0 and obj null, and afterwards it gets what 1 and obj null. Now take a reply whose rspcode is CommonWs.lsBilldetail:100 and whose resultList holds a rows array of three complete objects: before and after, the Handler gets what 0 and a list of three AccoutnDetail in array order.

The edges around the rows array deserve care because they are easy to shift by accident. An empty array has length 0, so the loop doesn't run and the result is what 0 with an empty list, as now. If rows is absent, optJSONArray returns null, array.length() throws, and the outer catch reports what 1 with no obj, also as now. One could argue that a missing array means an empty page, but nothing here says how the server expresses that, so I leave the behaviour alone.

Some comments stop being true and have to follow. The header says that a reply with no body sends what 0, the comment at the Message says its what starts at 0, the one above the send says that a failure there sets what to 1, and the one above the null check describes the old gap. Each needs to describe the new default. The note in the outer catch, that errors end as what 1 with obj unset, still holds. Since the rows branch no longer keeps a NodeList variable, that import has no further use and goes too.

A test should pin the outcomes down through a Handler that records its message. The important case is a reply with no body, expecting what 1 and a null obj. Beside it I would want a refused query, expecting what 1 with the rspdescrip text, a send that throws, expecting what 1, an empty rows array, expecting what 0 with an empty list, and a page whose second row lacks end_time, expecting what 1 with no obj. That last one guards the order of the two assignments in the success branch. Any receiver that treats what 0 with a null obj as a special case should be checked as well, because that combination no longer arrives.

@@ -3,8 +3,8 @@
  * result to a Handler. run() builds an envelope whose svccont element holds the plain request
  * inside a CDATA block and posts it. It parses the reply XML, AES-decrypts the text of its svccont
  * element and parses that text as a second XML document. When rspcode matches, the JSON in
- * resultList becomes a list of AccoutnDetail sent as what 0. Failures send what 1. A reply with no
- * body sends what 0 with no obj.
+ * resultList becomes a list of AccoutnDetail sent as what 0. Every other ending, a reply with no
+ * body included, sends what 1.
  */
 package com.talletia.moa.service;
 
@@ -35,12 +35,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
 
 /**
  * 查询通话详单
  */
 class AccountDetailQueryRunnable implements Runnable {
+    /**
+     * Name of the web service message. The rspcode of a successful reply is this name followed by
+     * ":100".
+     */
+    private static final String MSG_NAME = "CommonWs.lsBilldetail";
+    private static final String RSPCODE_OK = MSG_NAME + ":100";
+    /**
+     * Values of what in the message sent to the handler. RESULT_OK always comes with the list of
+     * records as obj; RESULT_FAILED comes with the server's description, or with no obj.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+
     final MOAServiceImpl service;
     final String username;
     final String startTime;
@@ -63,15 +75,17 @@
         this.handler = handler;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Builds the SOAP envelope that asks for one page of the user's call records.
+     */
+    private String buildRequest() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'" +
                 " xmlns:ser='http://service.ws.bms.example/'>");
 
         sb.append("<soapenv:Header/><soapenv:Body><ser:doService><arg0>" +
-                "<msgname>CommonWs.lsBilldetail</msgname>" +
+                "<msgname>" + MSG_NAME + "</msgname>" +
                 "<msgtype>?</msgtype>" +
                 "<prdid>?</prdid>" +
                 "<svccont>");
@@ -94,12 +108,18 @@
         sb.append("</svccont><timestamp>?</timestamp><transactionid>?</transactionid>" +
                 "<version>?</version></arg0></ser:doService></soapenv:Body></soapenv:Envelope>");
 
-        // Made before the try so every path fills and sends this one message; its what starts at
-        // 0.
+        return sb.toString();
+    }
+
+    @Override
+    public void run() {
+        // Made before the try so every path sends this one message. It starts out as a failure,
+        // and only a reply whose records have all been read turns it into a success.
         Message msg = new Message();
+        msg.what = RESULT_FAILED;
         try {
             String url = BaseUtil.wsdlUrl;
-            StringEntity se = new StringEntity(sb.toString(), "utf-8");
+            StringEntity se = new StringEntity(buildRequest(), "utf-8");
 
             HttpClient client = new DefaultHttpClient();
             HttpParams httpParams = new BasicHttpParams();
@@ -110,8 +130,7 @@
             HttpPost request = null;
             HttpResponse response = null;
             String responseMsg = null;
-            // A failed send sets what to 1 and leaves responseMsg null, so parsing is skipped and
-            // the failure is what gets reported.
+            // A failed send leaves responseMsg null, so parsing is skipped and msg stays a failure.
             try {
                 request = new HttpPost(url);
                 request.setEntity(se);
@@ -122,11 +141,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = 1;
             }
 
-            // If no response came back and nothing threw, this block is skipped and msg goes out
-            // with what 0 and no obj.
+            // Without a reply body there is nothing to read, and msg goes out as the failure it
+            // started as.
             if (responseMsg != null) {
                 InputStream inputStream = null;
 
@@ -147,37 +165,13 @@
 
                 // Only this rspcode leads to reading rows; any other code sends what 1 with the
                 // rspdescrip text as obj.
-                if ("CommonWs.lsBilldetail:100".equals(document.getElementsByTagName("rspcode").item(0).getTextContent())) {
-                    NodeList nodes = document.getElementsByTagName("resultList");
-
+                if (RSPCODE_OK.equals(document.getElementsByTagName("rspcode").item(0).getTextContent())) {
                     // The resultList text is a JSON object whose rows array holds one object per
                     // record.
-                    String resultlist = nodes.item(0).getTextContent();
-
-                    JSONObject jsonObject = new JSONObject(resultlist);
-                    JSONArray array = jsonObject.optJSONArray("rows");
-                    int count = array.length();
-                    JSONObject object = null;
-                    List<AccoutnDetail> list = new ArrayList<AccoutnDetail>();
-                    // Each row maps to one AccoutnDetail in array order, so a rows array of 3
-                    // objects gives a list of 3.
-                    for(int i = 0; i < count; ++i) {
-                        object = array.getJSONObject(i);
-                        AccoutnDetail detail = new AccoutnDetail();
-                        detail.setPurpose_number(object.getString("purpose_number"));
-                        // Start and end times go through DateUtils2.formatTime, cost is copied
-                        // from consumption, and dosage is read as a long and formatted as a
-                        // duration string.
-                        detail.setStart_time(DateUtils2.formatTime(object.getString("start_time")));
-                        detail.setEnd_time(DateUtils2.formatTime(object.getString("end_time")));
-                        detail.setCost(object.getString("consumption"));
-                        detail.setCalltime(""+ DateUtils2.formatDuration(object.getLong("dosage")));
-                        list.add(detail);
-                    }
-                    msg.what = 0;
-                    msg.obj = list;
+                    msg.obj = readRecords(document.getElementsByTagName("resultList").item(0).getTextContent());
+                    // Set last, so that a record that cannot be read leaves msg a failure.
+                    msg.what = RESULT_OK;
                 } else {
-                    msg.what = 1;
                     msg.obj = document.getElementsByTagName("rspdescrip").item(0).getTextContent();
                 }
             }
@@ -185,9 +179,37 @@
             // Any XML, decrypt or JSON error, such as a missing element, ends here as what 1 with
             // obj unset.
             e.printStackTrace();
-            msg.what =1;
         }
         // Sent from this worker thread; the Handler delivers it on its own looper.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Turns the JSON text of resultList into one AccoutnDetail per object of its rows array, in
+     * array order, so a rows array of 3 objects gives a list of 3.
+     */
+    private static List<AccoutnDetail> readRecords(String resultlist) throws Exception {
+        JSONObject jsonObject = new JSONObject(resultlist);
+        JSONArray array = jsonObject.optJSONArray("rows");
+        int count = array.length();
+        List<AccoutnDetail> list = new ArrayList<AccoutnDetail>();
+        for (int i = 0; i < count; ++i) {
+            list.add(readRecord(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one row. Start and end times go through DateUtils2.formatTime, cost is copied from
+     * consumption, and dosage is read as a long and formatted as a duration string.
+     */
+    private static AccoutnDetail readRecord(JSONObject object) throws Exception {
+        AccoutnDetail detail = new AccoutnDetail();
+        detail.setPurpose_number(object.getString("purpose_number"));
+        detail.setStart_time(DateUtils2.formatTime(object.getString("start_time")));
+        detail.setEnd_time(DateUtils2.formatTime(object.getString("end_time")));
+        detail.setCost(object.getString("consumption"));
+        detail.setCalltime("" + DateUtils2.formatDuration(object.getLong("dosage")));
+        return detail;
+    }
 }
